A dispatcher's behaviour is chosen by a bare integer handed to its constructor, and nothing but the file comment and the switch says what the numbers mean. A wrong number is not rejected: any value other than 1 or 2 quietly becomes a plain call of the handler, so a mistyped balances dispatcher delivers the raw event. Callers should be able to obtain each of the three outcomes (employee loaded, balances loaded, plain call) by name, without supplying a number. Code that passes numbers today must keep working exactly as it does, including out-of-range values.

The class turns a Function1 into a Consumer3, and the public final int field branch decides what accept does with an event. The switch sends 1 to EmployeeWithBalancesUsecase.onEmployeeLoaded and 2 to EmployeeWithBalancesUsecase.onBalancesLoaded, each with the handler and the event. The file comment states the rest: every other value, out-of-range ones included, null-checks the handler and invokes it with the event. So there are three outcomes, spread over the whole range of int.

The need comes from how that choice is made. The constructor takes a Function1 and an int, and the int is stored as given. Someone creating a dispatcher has to read this file to learn that balances are 2, and a call site with a literal 2 tells its reader nothing. Worse, a slip is silent. With a handler h, new ConsumerDispatcher2(h, 2) passes h and the event to onBalancesLoaded, while new ConsumerDispatcher2(h, 12) compiles, constructs and then calls h.invoke(event) directly. The handler probably expects whatever the use case makes of the event, so the mistake is likely to surface far from where the number was typed.

Rejecting unknown numbers in the constructor is the obvious alternative, but the file comment documents out-of-range values as a supported route to the plain call. Throwing for 12 would break callers that rely on that. An enum in place of the int is the other candidate, yet branch is a public field of type int and the constructor signature is public too, so changing the type would ripple into other files. I prefer to leave both alone and offer a better way in beside them.

That way in is three static factory methods: forEmployeeLoaded, forBalancesLoaded and forDirectInvoke. Each takes only the handler and supplies the branch itself, so the number disappears from the call site. With the same h, forBalancesLoaded(h) yields a dispatcher whose branch is 2, and accept passes h and the event to onBalancesLoaded. forEmployeeLoaded(h) yields branch 1 in the same manner. There is no integer left to mistype, and the method name says what happens to the event.

The numbers still need one home, because the factories and the switch must agree. I put them in three constants, BRANCH_EMPLOYEE_LOADED, BRANCH_BALANCES_LOADED and BRANCH_DIRECT, and use them as case labels as well. They are static final ints with literal initialisers, hence constant expressions that a switch accepts. I keep them private: a caller holding a factory has no use for the number, and exposing the constants would only create a second named route through the constructor.

The plain call needs one representative value, since many numbers lead there. I take 3, because it is already a label in the switch and its body is just the null check, the invoke and the return. A fresh number such as -1 would work through the out-of-range rule, but it would add yet another value with no label of its own. So forDirectInvoke(h) gives branch 3, and accept ends in h.invoke(event), the same as new ConsumerDispatcher2(h, 3) gives today.

A null handler deserves a thought. The comment in accept explains that the constructor takes null without checks, and that the Intrinsics.checkNotNullParameter calls throw on the first event instead. The factories delegate to that constructor, so forDirectInvoke(null) builds normally and throws when an event arrives. I do not make the factories stricter, because two ways of building the same dispatcher should not differ in when they fail. The comment names only the constructor, though, so it has to mention the factory methods too.

Two other comments need attention. The file comment should point to the factories, since that is where a newcomer first meets the numbers. The constructor's Javadoc, which currently explains only the argument order, should say that the factories are preferable and why: an unknown branch is accepted and behaves as a plain call. The constructor itself stays as it is, and the labels keep the values 1, 2 and 3, so existing callers get the same results.

A test should pin the branch of each factory's result: 1, 2 and 3 respectively. For forDirectInvoke it should also send an event through accept and confirm that the handler receives that very object once. A case for new ConsumerDispatcher2(h, 12) still invoking h directly would guard the documented out-of-range behaviour. One with a null handler would confirm that forDirectInvoke fails on accept and not on creation. Testing the two use case routes end to end depends on what those static methods expect of an event, which still has to be checked.

@@ -3,6 +3,8 @@
  * Branches 1 and 2 pass the handler and the event to EmployeeWithBalancesUsecase.onEmployeeLoaded
  * or onBalancesLoaded. Every other value, out-of-range ones included, null-checks the handler and
  * invokes it with the event.
+ * The static factory methods build a dispatcher for each of these three outcomes, so that callers
+ * need not know the numbers.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,12 +14,21 @@
 import com.valvizo.benefitfocusapp.arch.domain.usecases.EmployeeWithBalancesUsecase;
 
 public final class ConsumerDispatcher2 implements Consumer3 {
+    /** Passes the handler and the event to EmployeeWithBalancesUsecase.onEmployeeLoaded. */
+    private static final int BRANCH_EMPLOYEE_LOADED = 1;
+
+    /** Passes the handler and the event to EmployeeWithBalancesUsecase.onBalancesLoaded. */
+    private static final int BRANCH_BALANCES_LOADED = 2;
+
+    /** Invokes the handler with the event, as every value other than the two above does. */
+    private static final int BRANCH_DIRECT = 3;
+
     public final int branch;
     public final Function1 handler;
 
     @Override
     public final void accept(Object event) {
-        // The constructor accepts a null handler without checks, so the
+        // The constructor and the factory methods accept a null handler without checks, so the
         // Intrinsics.checkNotNullParameter calls below throw on the first event instead.
         int kind = branch;
         Function1 tmp0 = handler;
@@ -27,13 +38,13 @@
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(event);
                 return;
-            case 1:
+            case BRANCH_EMPLOYEE_LOADED:
                 EmployeeWithBalancesUsecase.onEmployeeLoaded(tmp0, event);
                 return;
-            case 2:
+            case BRANCH_BALANCES_LOADED:
                 EmployeeWithBalancesUsecase.onBalancesLoaded(tmp0, event);
                 return;
-            case 3:
+            case BRANCH_DIRECT:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(event);
                 return;
@@ -69,7 +80,33 @@
     }
 
     /**
+     * Returns a dispatcher that passes the handler and each event to
+     * EmployeeWithBalancesUsecase.onEmployeeLoaded.
+     */
+    public static ConsumerDispatcher2 forEmployeeLoaded(Function1 handler) {
+        return new ConsumerDispatcher2(handler, BRANCH_EMPLOYEE_LOADED);
+    }
+
+    /**
+     * Returns a dispatcher that passes the handler and each event to
+     * EmployeeWithBalancesUsecase.onBalancesLoaded.
+     */
+    public static ConsumerDispatcher2 forBalancesLoaded(Function1 handler) {
+        return new ConsumerDispatcher2(handler, BRANCH_BALANCES_LOADED);
+    }
+
+    /**
+     * Returns a dispatcher that invokes the handler with each event. A null handler is only
+     * noticed when the first event arrives.
+     */
+    public static ConsumerDispatcher2 forDirectInvoke(Function1 handler) {
+        return new ConsumerDispatcher2(handler, BRANCH_DIRECT);
+    }
+
+    /**
      * Arguments come handler first and branch second, the reverse of the field order.
+     * Prefer the factory methods: an unknown branch is not rejected here, it makes accept
+     * invoke the handler directly.
      */
     public ConsumerDispatcher2(Function1 function1, int i) {
         this.branch = i;
